The recommended-user card shows wrong information when a profile holds unset or unusual values. A user with no birthday set gets the age of someone born in 1970, and a birthday in the future is still turned into an age. Users in the southern or western hemisphere are reported as having no location, while impossible coordinates still produce a distance. Nameless tags take up some of the five tag places. The card should show an age, a distance or a tag only when the value behind it can be real, and otherwise leave it out or use the existing fallback message.

The card trusts most of what `AuthorBean` holds, and where it does check a value, in the location branch, the check is wrong. Three parts of a row are affected: the number in the age badge, the distance line and the tag row. In each of them a value that is unset or impossible is either displayed as though it were real, or confused with one that is real. The three belong together because the question is the same each time: can this value be true of a person?

The age comes from `DateUtils.getAge(DateUtils.toDate(user.user_birthday * 1000))` with no check at all. The scaling by 1000 indicates that `user_birthday` is in seconds since the epoch. A `user_birthday` of 0, which is most likely what a profile without a birthday carries, therefore becomes the first of January 1970, and the badge shows an age above fifty for someone who never entered one. A birthday after the present moment goes down the same path. What `getAge` does with a future date still has to be checked, but neither a negative age nor an exception during binding would be acceptable.

The tempting fix is to require `user_birthday > 0`, but that would repeat the mistake that the location check makes. Negative seconds are ordinary birthdays before 1970: -315619200 is the first of January 1960, and that user should keep their age. So only exactly 0 and anything later than `System.currentTimeMillis()` are rejected. The cost is that a birthday stored as exactly 0 by someone really born at that instant shows no age, which I accept, because it cannot be told apart from an unset one.

When there is no usable birthday, `tvAge` gets an empty text and is not hidden. The background of the same view tells the user's sex, and hiding the view would drop that information too. Setting the text on every bind also matters for recycling: if the assignment were skipped for an unset birthday, a reused row would keep the age of the previous user. The choice of background by `user_sex` stays as it is, since its comment describes it as deliberate.

The location condition is `user.user_latitude > 0 && user.user_longitude > 0`. It is meant to detect missing coordinates, but it accepts only the north-eastern quarter of the globe. A user in Sydney at latitude -33.87 and longitude 151.21 fails the first comparison, so the card says "未获得对方位置信息" although both coordinates are known. A user in New York fails the second comparison because of the negative longitude. In the other direction there is no upper bound, so a latitude of 200.0 with a longitude of 116.4 passes and is handed to `LocationUtils.formatDistance`.

The new check, `hasRealPosition`, treats a coordinate of exactly zero as unset and otherwise requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, limits included. Sydney then gets a distance whenever the own location is known, and the latitude of 200.0 gives the existing message about the other user's position. A NaN coordinate fails the present comparison and also lies in neither range, so it still counts as missing.

I considered rejecting only the pair of zeros, because a single zero is a legitimate point on the equator or on the prime meridian. A half-filled profile, with a latitude of 39.9 and a longitude of 0.0, would then start to show a distance to a place where the user probably is not. Today such a profile gets the fallback message, and a real position of exactly 0.0 in one coordinate is very rare, so either zero keeps counting as missing.

The own location is still checked only for null. If it held unusable coordinates, the fitting reply would not be "未获得位置授权，无法推荐附近同好", since that text speaks of a missing permission. Such a case would need a text of its own, and it concerns the device and not the profile on the card. Both existing messages and their order therefore stay: the own location is named first, and the other user's only when the own location is present.

For the tags, `setupTags` empties the row for a null or empty list and otherwise takes the first five entries, whatever they contain. An entry whose name is blank still reaches `TagAdapter` and still counts towards the five. Take seven tags of which the second and third have no name: the present code passes on indexes 0 to 4, so the card has three readable tags and two empty ones, while two named tags at the end are cut off. With the nameless ones filtered out first, all five named tags appear, in their original order.

The order of the steps is what matters here. Filtering after the cap would remove the empty labels but still lose the named tags behind them, so the filter comes first and `take` applies the limit afterwards. The test for emptiness then has to look at the filtered result and not at the incoming list. Otherwise a list made up only of blank names would install an adapter with nothing in it, instead of taking the `setAdapter(null)` path that clears a recycled row.

For callers nothing changes in how the adapter is used. `RecommendCardActivity` creates it with no arguments and configures it inside `apply`, and the constructor and `setOnFollowClickListener` both keep their signatures. The two value checks become private functions, so `convert` still reads as a sequence of view assignments. The comments that describe a coordinate of zero or below as missing, and the header that promises simply up to five tags, have to be corrected along with the behaviour.

Tests should pin down the boundaries. For the birthday these are 0, a negative value and a moment in the future, including a row that showed an age before and is bound again with 0. For the position they are a negative latitude, a negative longitude, a single zero, exactly 90 and 180, and values just beyond those limits. For the tags, the useful cases are blank names ahead of the fifth named tag, a list with only blank names, and eight named tags, which must still show the first five.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-user cards showing nickname, signature, an age badge colored by sex, a
- * circular avatar, up to five tags and a distance line. Tags go to the private TagAdapter, which
- * FlowLayout asks for one view per tag. The distance uses the shared location on App.sdkHelper,
+ * circular avatar, up to five named tags and a distance line. Tags go to the private TagAdapter,
+ * which FlowLayout asks for one view per tag. An unset or impossible birthday leaves the badge
+ * without a number, and unset or impossible coordinates of the user give a fallback message in
+ * place of a distance. The distance uses the shared location on App.sdkHelper,
  * read at bind time, so a row bound before a location exists shows a fallback message until it is
  * bound again. Follow taps go to the one listener set through setOnFollowClickListener, and with
  * none set a tap does nothing.
@@ -37,6 +39,15 @@
     // 关注的点击事件
     private var clickListener: ((AuthorBean) -> Unit)? = null
 
+    private companion object {
+        // 最多显示的标签数
+        const val MAX_TAG_COUNT = 5
+
+        // Limits of a real coordinate in degrees. South and west are negative.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun convert(helper: BaseViewHolder, user: AuthorBean) {
         // find
         helper.setText(R.id.tvNickname, user.user_nickname)
@@ -48,9 +59,9 @@
         helper.setText(R.id.tvNickname, user.user_nickname)
         helper.setText(R.id.tvSignature, user.user_signature)
         val tvAge = helper.getView<TextView>(R.id.tvAge)
-        // user_birthday is scaled by 1000 before it is turned into a date and then an age.
-        val age = DateUtils.getAge(DateUtils.toDate(user.user_birthday * 1000))
-        tvAge.text = age.toString()
+        // Set on every bind, so an empty text also clears the age of a recycled row. The badge
+        // itself stays visible, because its background still tells the sex.
+        tvAge.text = formatAge(user)
         // Only a user_sex of 1 gets the male badge, and any other value, including 0, gets the
         // female one.
         if (user.user_sex == 1) tvAge.setBackgroundResource(R.mipmap.main_personal_info_sex_male_long)
@@ -70,31 +81,34 @@
 
         // 计算距离
         val currentLatLng = App.sdkHelper.mLocation
-        // A coordinate of zero or below counts as missing, so a distance is shown only when the
-        // own location and both of the other user's coordinates are present.
-        if (currentLatLng != null && user.user_latitude > 0 && user.user_longitude > 0) {
+        // A distance is shown only when the own location is present and the other user's
+        // coordinates can be a real position, in any hemisphere.
+        if (currentLatLng != null && hasRealPosition(user)) {
             val distance: String = LocationUtils.formatDistance(
                 currentLatLng.latitude, currentLatLng.longitude, user.user_latitude, user.user_longitude
             )
             helper.setText(R.id.tvLocation, distance)
         } else { // 未获得当前位置或对方位置
             // The message names the missing side, which is the own location first and otherwise
-            // the other user's.
+            // the other user's, whose coordinates are then unset or impossible.
             if (currentLatLng == null) helper.setText(R.id.tvLocation, "未获得位置授权，无法推荐附近同好")
             else helper.setText(R.id.tvLocation, "未获得对方位置信息")
         }
     }
 
     private fun setupTags(mContext: Context, flowTag: FlowLayout, objects: List<TagBean>?) {
-        // On a null or empty tag list the row is emptied, so a recycled row drops the previous
-        // user's tags.
-        if (objects == null || objects.isEmpty()) {
+        // Tags without a name are left out before the row is capped, so they take no place from
+        // a named tag further down. Eight named tags show the first five.
+        val topTag = objects.orEmpty()
+            .filter { !it.name.isNullOrBlank() }
+            .take(MAX_TAG_COUNT)
+
+        // With no named tag the row is emptied, so a recycled row drops the previous user's tags.
+        if (topTag.isEmpty()) {
             flowTag.setAdapter(null)
             return
         }
 
-        // Caps the row at five tags, so eight tags show the first five, indexes 0 to 4.
-        val topTag = if (objects.size > 5) objects.subList(0, 5) else objects
         flowTag.setAdapter(TagAdapter(mContext, topTag))
     }
 
@@ -103,6 +117,30 @@
      */
     fun setOnFollowClickListener(listener: (AuthorBean) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Returns the age as text, or an empty text when the birthday cannot be a real one. A
+     * user_birthday of 0 counts as unset, and one later than now is impossible. Negative values
+     * are birthdays before 1970 and give an age like any other.
+     */
+    private fun formatAge(user: AuthorBean): String {
+        // user_birthday is scaled by 1000 before it is turned into a date and then an age.
+        val birthday = user.user_birthday * 1000
+        if (birthday == 0L || birthday > System.currentTimeMillis()) return ""
+        return DateUtils.getAge(DateUtils.toDate(birthday)).toString()
+    }
+
+    /**
+     * Tells whether the user's coordinates are set and lie within the limits of the globe.
+     */
+    private fun hasRealPosition(user: AuthorBean): Boolean {
+        val latitude = user.user_latitude
+        val longitude = user.user_longitude
+        // A single zero is enough to count as missing, since a half-filled position is useless.
+        if (latitude == 0.0 || longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
